The collateral test checks the cash only after the buy, never after the sell, so a sale that leaves the account's own money unchanged would still pass. It also reads the balance without the server's lock. The sale's proceeds should be checked too, with the balance read the way holdings are.

Today collateralBuyAndSellTradeTheCreditAccountsOwnMoney reads account.balance directly, once before the buy and once after it. It then asserts that 712 left the cash for 100 shares at 7.12. The sell half only waits for held("601318.2") to drop to 300. So the test pins where the shares go but not where the money goes. Its name says both sides trade the account's own money. Also, held takes rules.server's lock before touching the stub's State, but the balance reads skip it. A read could then interleave with stub code updating the same account.

I want a small reader for the balance that mirrors held: it synchronizes on rules.server and returns account.balance. The test uses it for the starting value and for every check. I keep it a plain method next to held rather than inlining synchronized blocks in the test, because the other tests read state through such helpers too, like held and owed. The local that holds the starting cash becomes start, so it does not sit beside a method of the same name.

The sale's expected proceeds follow from figures the file already relies on. The repay test sells 100 shares of 601318 at 42.76 and repays 4276 through the same order helper, so the quote for 601318 is 42.76. The buy shows that trades here carry no fee, since 100 shares at 7.12 take exactly 712. Selling 200 collateral shares with no margin debt open should therefore add 200 × 42.76 = 8552 to the cash. If the cash starts at some value C, the test now expects C − 712 after the buy, as before. After the sell it expects C − 712 + 8552 = C + 7840, once the holding has reached 300. The existing tolerance of 0.01 stays.

The new assertion goes after the wait on the holding, so the reply that moved the shares has been handled before the cash is read. I also update the test's opening comment so it states the 8552 that the sale brings back.

@@ -157,6 +157,13 @@
         synchronized (rules.server) {
             State.Holding h = account.holdings.get(key);
             return h == null ? 0 : h.qty;
+        }
+    }
+
+    /** Reads the account's own cash under the server's lock, as held reads its holdings. */
+    private double cash() {
+        synchronized (rules.server) {
+            return account.balance;
         }
     }
 
@@ -238,17 +245,19 @@
     @Test
     public void collateralBuyAndSellTradeTheCreditAccountsOwnMoney() {
         // 100 shares at 7.12 take 712 from the account's own cash. The sell page shows 500 of
-        // 601318 available, and selling 200 leaves 300 as collateral.
-        double cash = account.balance;
+        // 601318 available, and selling 200 leaves 300 as collateral. At 42.76 the 200 sold
+        // bring 8552 back into the cash.
+        double start = cash();
         Activity buy = open(from, a -> TradeNavigator.openCreditBuy(a, "600000"));
         order(form(buy), "100");
         TestServer.waitFor(() -> held("600000.2") == 100);
-        assertEquals(cash - 712, account.balance, 0.01);
+        assertEquals(start - 712, cash(), 0.01);
         Activity sell = open(from, a -> TradeNavigator.openCreditSell(a, "601318"));
         TextView max = form(sell).getView().findViewById(R.id.maxHintL);
         TestServer.waitFor(() -> max.getText().toString().contains("500"));
         order(form(sell), "200");
         TestServer.waitFor(() -> held("601318.2") == 300);
+        assertEquals(start - 712 + 8552, cash(), 0.01);
     }
 
     @Test
